On the fund list, tapping redeem through `NotificationMessageHandler` hides the chips, rating and header rows in the same click, although the fund details have only just started to load. On a slow connection the user loses that content before anything can replace it.

Let a screen choose, when it sets up the handler, to keep the three rows in place until the latest load has completed. If that load is cancelled or fails with an exception, the rows should stay. Screens that do not ask for this must behave exactly as they do today.

In the fund list branch, the handler sets `viewModel.isLoading.value` to true, launches `LoadFundDetailsAction` in `viewModelScope`, and then calls `ViewUtils.hide` on `chipsRow`, `ratingRow` and `headerRow`. Because `launch` returns without waiting for the coroutine to finish, the three hide calls run during the click itself. The existing comment says as much, so this is known behaviour, but nothing in the constructor lets a screen choose otherwise.

Take a fund whose code is "ABC" at position 2. Today a tap starts the load with "ABC" and 2, and all three rows are hidden before the click handler returns, however long the load takes. With the new choice turned on, the same tap starts the same load with the same arguments, but the rows remain until the job completes. With the choice left off, the order is still flag, launch, hide.

The choice belongs in the constructor, next to `target` and `caseIndex`, because that is where a screen already configures the handler. I make it a Boolean called `keepRowsWhileLoading` that defaults to false. The fund list builds the handler for its redeem control with two arguments, and country selection does the same with index 3, so both must keep compiling and behaving as they do now. `@JvmOverloads` also keeps the two-argument constructor available to any Java caller.

The other route the class suggests is another `caseIndex` value. I reject it because the new case would repeat the whole fund list branch, including the arguments to the load, just to change when three rows are hidden. It would also give one more bare number a meaning, while a named Boolean explains itself at the call site. The other branches have no use for the flag, so the documentation says that it applies to index 1 only.

To know when the load is over, I keep the `Job` that `launch` returns, which the present code discards. Watching `isLoading` is the alternative, but it would depend on where and when that value is reset, which this branch does not control. Calling `invokeOnCompletion` on the job is tempting too, but its callback has no guaranteed thread and the rows are views. A small coroutine that calls `join` and then hides the rows resumes on its own dispatcher, which is the main one for `lifecycleScope`.

That waiting coroutine has to be tied to the view, not to the view model. The load runs in `viewModelScope`, so it can outlive the fragment's view, and touching `fragment.binding` after the view is destroyed is probably unsafe. Launching the wait in `fragment.viewLifecycleOwner.lifecycleScope` cancels it together with the view and leaves the load running. The click comes from a live view, so `viewLifecycleOwner` should be available at that moment.

`join` returns normally whether the job succeeded, failed or was cancelled, so the outcome needs its own check. `isCancelled` is true both after a cancellation and after a failure with an exception, and in either case I leave the rows alone, since there are probably no new details to show in their place. One limit remains: if `LoadFundDetailsAction` catches its own errors and returns normally, the job counts as completed and the rows are hidden. Whether it does that still has to be checked, but today the rows are hidden in that situation as well.

Keeping the rows on screen makes repeated taps matter more. Suppose a second tap starts load B while load A is still running. With two independent waits, the end of A would hide the rows while B is still loading, which is exactly what the option is meant to prevent. I therefore hold the current wait in `pendingHide` and cancel it before starting a new one. This cancels only the wait and never the load itself, so both loads run as they do now, and the rows follow B.

The three hide calls are now needed at two moments, so they move into a private `hideDetailRows` that both paths use, which keeps the set of rows identical. The comment about hiding straight away becomes true only for the default, so it has to describe both behaviours, and the class description should mention the choice as well.

A test should pin the default first: with two arguments, all three rows are hidden when `invoke` returns, even though the load is still suspended. With the flag on, the rows should be visible while the load is suspended and hidden after it completes. Further cases should cancel the load and expect visible rows, destroy the view during the load and expect no access to the binding, and tap twice, checking that the rows survive the end of the first load and are hidden after the second.

@@ -4,6 +4,9 @@
  * opens a dropdown on the overseas form, or shows a success dialog on country selection. Each
  * branch casts target and the argument to its own types, so the pairing set at construction must
  * match what the caller passes.
+ *
+ * The fund list branch hides three rows as soon as the reload starts. A caller can ask for them to
+ * stay on screen until the reload has completed.
  */
 package app.notification.actions
 
@@ -19,16 +22,28 @@
 import com.garvanix.android.ui.notification.tab.NotificationMessageActivity
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.util.ViewUtils
 import app.util.hideKeyboard
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.Unit
 
-class NotificationMessageHandler(
+/**
+ * @param target the screen that the callback acts on; its type must match [caseIndex].
+ * @param caseIndex chooses the branch that answers the callback.
+ * @param keepRowsWhileLoading used by the fund list branch (index 1) only. When true, the chips,
+ * rating and header rows stay on screen until the fund details job has completed.
+ */
+class NotificationMessageHandler @JvmOverloads constructor(
     val target: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val keepRowsWhileLoading: Boolean = false
 ) : Function1<Any?, Unit> {
+
+    // The coroutine that waits to hide the fund list rows, if one was started.
+    private var pendingHide: Job? = null
 
     override fun invoke(o: Any?) {
         when (caseIndex) {
@@ -60,15 +75,17 @@
                 val fundCode = fragment.fund?.code.toString()
                 val selectedIndex = fragment.position
                 // isLoading is raised before LoadFundDetailsAction is launched. Because launch
-                // returns at once, the three rows are hidden straight away, not after loading
-                // ends.
+                // returns at once, the three rows are by default hidden straight away, not after
+                // loading ends. With keepRowsWhileLoading they wait for the job to complete.
                 viewModel.isLoading.value = true
-                viewModel.viewModelScope.launch(
+                val loadJob = viewModel.viewModelScope.launch(
                     block = LoadFundDetailsAction(viewModel, fundCode, selectedIndex, null)
                 )
-                ViewUtils.hide(fragment.binding.chipsRow)
-                ViewUtils.hide(fragment.binding.ratingRow)
-                ViewUtils.hide(fragment.binding.headerRow)
+                if (keepRowsWhileLoading) {
+                    hideDetailRowsAfter(loadJob, fragment)
+                } else {
+                    hideDetailRows(fragment)
+                }
             }
 
             2 -> {
@@ -101,4 +118,24 @@
             }
         }
     }
+
+    private fun hideDetailRows(fragment: UitfListFragment) {
+        ViewUtils.hide(fragment.binding.chipsRow)
+        ViewUtils.hide(fragment.binding.ratingRow)
+        ViewUtils.hide(fragment.binding.headerRow)
+    }
+
+    private fun hideDetailRowsAfter(loadJob: Job, fragment: UitfListFragment) {
+        // Only the wait for an earlier load is cancelled, not that load itself, so the rows
+        // follow the latest one.
+        pendingHide?.cancel()
+        // The view's own scope ends the wait when the view is destroyed before the load is over.
+        pendingHide = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            loadJob.join()
+            // isCancelled is also true when the job failed with an exception.
+            if (!loadJob.isCancelled) {
+                hideDetailRows(fragment)
+            }
+        }
+    }
 }
